The clear button on a date-time row stays available when the field is empty, where tapping it only reports another empty value. It should be offered only while the row displays a date, without the row's layout shifting, so users can see when there is something to clear.

showValue passes the value on to showDate and, when the field includes a time, to showTime. Nothing there touches the clear button, so the button looks the same for an empty row as for a filled one. Tapping it on an empty row runs the clear case, which calls onItemChanged with null without comparing anything, and then shows null again. The user gets a control that does nothing visible, and the listener gets a change report that carries no change.

I could put a comparison in the clear case and leave the button alone, but the control would still be pointless on an empty row. A check against dateTime.getValue() there could also be wrong: a value that was just picked may be on screen while the model still holds null, and the clear would then be swallowed. So the button follows the value handed to showValue, and the clear case goes on reporting unconditionally. Its comment currently justifies that by the already-empty case, which a tap should no longer reach, so the comment has to give the real reason instead.

I choose INVISIBLE over GONE because the button then keeps its space and the texts beside it do not move when a value appears or goes. An invisible view takes no taps either. The visibility has to be set in both directions every time, since a row that was cleared can be given a date again, or probably be bound to another field. CellFactory creates the cell with a plain constructor call, and that is unaffected.

With a null value, showValue today leaves the button as it was, normally visible, and a tap sends null; with the change the button is INVISIBLE and no tap arrives. With a value such as 5 March 2014 the button is VISIBLE, and tapping it reports null once and then hides it. A test should pin down those two states, the return to VISIBLE when a date follows null, and the same behaviour for a field without a time. It should also check that a clear straight after a pick on an empty field still reports null.

@@ -75,6 +75,7 @@
     
     private void showValue(Date value) {
 		showDate(value);
+		showClearButton(value);
 		if (dateTime.isIncludeTime()) {
 			showTime(value);
 		}
@@ -90,6 +91,15 @@
 		timeView.setText(txt);
 	}
 	
+	/**
+	 * Offers the clear button only while the row shows a value. This goes by the value on screen
+	 * and not by dateTime's, which may still be the old one right after a pick.
+	 */
+	private void showClearButton(Date value) {
+		// INVISIBLE and not GONE, so that the button keeps its space and the texts do not move.
+		clearButton.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void commitDate(Date value) {
 		// value is never null here, since both callers build it from a Calendar. A null current
 		// value compares as not equal, so the first pick on an empty field is always reported.
@@ -142,8 +152,9 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.clear_date_time: {
-			// Clearing reports null without a comparison, so it is sent even when the value was
-			// already empty.
+			// Clearing reports null without a comparison. The button is only there while a value is
+			// shown, and dateTime may still hold null when that value was just picked, so comparing
+			// with it could lose the clear.
 			createLoader().onItemChanged(getCurrentValue(), null);
 			showValue((Date) null);
 			break;
